A list of bookmarks can only be shown in whatever order it arrives. The bookmark record holds the ids of its place and the time it was saved, but gives screens no ordering, so each would have to work out which ids matter for a novel mark and which for a listening mark.

Please let a list of bookmarks be sorted in two ways: by place in the material, with novel marks ahead of listening marks, and by save time, latest first. Current accessors and record contents must stay as they are, so existing screens keep working.

BookMark is a plain record today. The header comment says that every field is reached through a getter and setter with no checks, and that unset ids read as 0. Nothing in the class declaration or its imports offers an ordering: the class implements nothing, and its only import is the nested Episode type. A caller that wants a sorted list has to write its own comparison from the raw getters.

That comparison is easy to get wrong, because one class carries two kinds of mark. A novel mark is placed by novel_id and chapter_id, while a listening mark is placed by listen_id and episode_id. The ids that do not apply are probably left unset, so they read as 0. A screen that sorts by novel_id and chapter_id alone would then see every listening mark as 0 and 0, put them all at the front, and leave them in no useful order among themselves.

So the knowledge of which ids count belongs in the record itself. I want two comparators that a caller can hand straight to a standard sort: BY_PLACE for the order of the material and BY_NEWEST for the save time. Both are constants on the class, since they carry no state and one instance of each is enough.

I considered making BookMark implement Comparable, and I decide against it. That would declare one order as the natural one, and a bookmark list has two equally reasonable orders. Two named comparators make the choice explicit where the sort happens, and they leave the class declaration as it is.

To tell the two kinds of mark apart I use episode_id rather than the nested episode object. The comment on that object says it fills only when the record carries a nested episode, so a listening mark can arrive with its id set and the object null. An id that differs from 0 is the steadier signal. The same reasoning keeps me away from the nested chapter: the ordering never touches either object, so it cannot fail on a null one.

With the kind settled, two small private helpers pick the right ids. The work is listen_id for a listening mark and novel_id otherwise; the part is episode_id or chapter_id in the same way. I read listen_id as the parent of episode_id because the names pair up like novel_id and chapter_id. That is an inference, and it is worth checking against real records before a screen relies on the order of listening marks.

The place comparison then runs from coarse to fine: kind, work, part, segment, word. The novel half of that matches what the program already treats as a place, because the call that adds a bookmark sends exactly novel_id, chapter_id, segment_id and word_id. Comparing the kind first also keeps a listen_id from ever being weighed against a novel_id, which would be a comparison of unrelated numbers, and it keeps the whole order consistent across a mixed list.

Take mark A with novel_id 7, chapter_id 12, segment_id 3, word_id 40 and create_time 1000, and mark B that differs only in word_id 8 and create_time 500. Today a list holding A then B has no order from this class to apply, so it stays A, B unless the caller writes a comparison. With BY_PLACE the work, the part and the segment all tie, the word comparison of 40 against 8 gives 1, and B comes first. With BY_NEWEST the comparison of A against B looks at 500 against 1000, gives -1, and A comes first.

Now add mark C with listen_id 2 and episode_id 5, and with novel_id and chapter_id unset. A hand-written sort on getNovel_id would see 0 and put C ahead of A and B. Under BY_PLACE, C counts as a listening mark because 5 differs from 0, so comparing it with A returns 1 before any other id is looked at, and the order becomes B, A, C.

For the save time I use create_time and leave created_at and updated_at alone. The comment above create_time says that nothing in this class converts between the int and the strings, and I do not want to bring in date parsing for a format that the class does not state. The bookmark adapter also formats getCreate_time for its time label, so sorting on the same field keeps the order in step with the time that the row shows. A mark without a create_time reads as 0 and falls to the end, which suits an unknown time.

I use Integer.compare throughout instead of subtracting. Subtraction looks shorter but overflows when the operands are far apart, and the result then has the wrong sign. The comparators are anonymous classes rather than lambdas, since I do not know for certain which language level the module is built with, and the older form works either way.

One limit needs stating in the comments. Ids are compared as numbers, so chapters follow each other by id, which matches reading order only if ids are handed out in that order. That is probably so, but it still has to be checked with the server side. Another is that two different marks on the same word compare as 0. A list sort keeps such marks in their incoming order, whereas a sorted set would drop one, so the comment on BY_PLACE says that it is meant for sorting lists.

Existing callers should notice nothing. No getter or setter changes its name, type or result, and the record gains no instance field. The comparators are static, which JSON mappers normally skip, and the new helper methods are private and not named like getters, so the data exchanged with the server should keep its shape. Sorting moves whole objects, so the selected flag that the adapter reads through isSelected travels with its mark. I add no guard for null elements: a null in a bookmark list is already a fault, and the sort would raise it as a null pointer exception.

A test should pin down the mixed case first: B, A, C from any starting order under BY_PLACE. Beyond that it should check that each finer id decides only when the coarser ones tie, that a listening mark with a null episode object still sorts after novel marks, and that two marks on the same word compare as 0. For BY_NEWEST it is enough to check that the larger create_time comes first and that an unset one comes last.

@@ -2,13 +2,39 @@
  * Holds one bookmark record: ids that place it in a novel and chapter or in a listening episode,
  * position fields, timestamps, and optional nested Episode and Chapter objects. Every field is
  * reached through a getter and setter with no checks, so unset ids read as 0 and unset objects
- * read as null.
+ * read as null. Two orderings are offered for lists of bookmarks, by place and by save time; both
+ * only read the stored ids and create_time.
  */
 package com.galtavia.ireader.book.server.entity;
 
 import com.galtavia.ireader.listen.server.entity.Episode;
 
+import java.util.Comparator;
+
 public class BookMark {
+    /**
+     * Sorts marks the way the material runs: novel marks before listening marks, then by work,
+     * chapter or episode, segment and word. Marks on the same word compare as equal, so this is
+     * meant for sorting lists and not for the keys of a sorted set or map.
+     */
+    public static final Comparator<BookMark> BY_PLACE = new Comparator<BookMark>() {
+        @Override
+        public int compare(BookMark first, BookMark second) {
+            return first.comparePlace(second);
+        }
+    };
+
+    /**
+     * Sorts marks by create_time, latest first. A mark whose create_time is unset reads as 0 and
+     * goes last.
+     */
+    public static final Comparator<BookMark> BY_NEWEST = new Comparator<BookMark>() {
+        @Override
+        public int compare(BookMark first, BookMark second) {
+            return second.compareTime(first);
+        }
+    };
+
     private int id;
     private int novel_id;
     private int episode_id;
@@ -19,14 +45,15 @@
     private int word_id;
     /**
      * create_time is kept as an int, while created_at and updated_at are strings; nothing in this
-     * class converts between them.
+     * class converts between them. Sorting by save time goes by create_time alone.
      */
     private int create_time;
     private String updated_at;
     private String created_at;
     /**
      * Fills only when the record carries a nested episode. Code that shows the bookmark should
-     * check both this field and chapter for null.
+     * check both this field and chapter for null. Sorting tells the kind of mark by episode_id,
+     * so it works even when this object is missing.
      */
     private Episode episode;
     private Chapter chapter;
@@ -59,6 +86,14 @@
         this.episode_id = episode_id;
     }
 
+    /**
+     * Tells a listening mark from a novel mark. An unset episode_id reads as 0, which is taken as
+     * a novel mark.
+     */
+    private boolean inEpisode() {
+        return episode_id != 0;
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -91,6 +126,20 @@
         this.listen_id = listen_id;
     }
 
+    /**
+     * The work this mark belongs to: listen_id for a listening mark, novel_id otherwise.
+     */
+    private int workId() {
+        return inEpisode() ? listen_id : novel_id;
+    }
+
+    /**
+     * The part of the work this mark is in: episode_id for a listening mark, chapter_id otherwise.
+     */
+    private int partId() {
+        return inEpisode() ? episode_id : chapter_id;
+    }
+
     public int getWord_id() {
         return word_id;
     }
@@ -99,6 +148,28 @@
         this.word_id = word_id;
     }
 
+    /**
+     * Negative when this mark comes before the other one, 0 when both stand on the same word. Ids
+     * are compared as numbers, so chapters and episodes follow each other in the order of their
+     * ids.
+     */
+    private int comparePlace(BookMark other) {
+        if (inEpisode() != other.inEpisode()) {
+            return inEpisode() ? 1 : -1;
+        }
+        int result = Integer.compare(workId(), other.workId());
+        if (result == 0) {
+            result = Integer.compare(partId(), other.partId());
+        }
+        if (result == 0) {
+            result = Integer.compare(segment_id, other.segment_id);
+        }
+        if (result == 0) {
+            result = Integer.compare(word_id, other.word_id);
+        }
+        return result;
+    }
+
     public int getCreate_time() {
         return create_time;
     }
@@ -107,6 +178,13 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Negative when this mark was saved before the other one, going by create_time.
+     */
+    private int compareTime(BookMark other) {
+        return Integer.compare(create_time, other.create_time);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
